When someone searches for an assignee, each result row shows the name and the mail line as plain text, so nothing tells them why a row came up or which of several similar people matches what they typed. Make the part of the name and mail that matches the current search text stand out, for team member rows and plain user rows alike. Case should not matter, and typing the names in another order should still mark them. With no search text, or no match in a line, that text should look as it does today.

Both bind functions write the name and the mail line straight into their text views. In bindMemberTeam the full name goes into nameItemTitle and the username into mailItem, and bindMemberName does the same for a User. Nothing in those assignments looks at what the person typed, so a row for a search on "doe" looks exactly like a row with no search at all.

The information needed is already in reach. Both functions receive a SharedAssignAssigneesViewModel, and the header describes a current search query that a tap on a team member logs and clears. That query lives on the model as addAssigneesSearchQuery, so the row can read it while it is being filled. No signature has to change, and the adapter, which calls holder.bindMemberName(item, modelShared) and holder.bindMemberTeam(item, modelShared), keeps compiling as it is.

I want one helper that takes a text and the query and returns a CharSequence, used at all four assignments. The alternative is building styled text inside each bind function, but that would be the same code four times, and the two row kinds could drift apart. Returning a CharSequence also lets the helper hand back the original string whenever there is nothing to mark, so such a line is set exactly as it is now.

The matching rule needs some thought. The simplest rule is to look for the whole query, ignoring case. With the name "Jane Doe" and the query "jane d", the present lines show "Jane Doe" unstyled. Under the new ones the phrase is found at index 0 and the first six characters, "Jane D", are marked, which is what a person typing a full name expects.

The whole phrase alone is not enough, though. With the query "doe jane" there is no such phrase in "Jane Doe", so I fall back to the separate words: "doe" is found at index 5 and "jane" at index 0, and both names are marked while the space between them stays plain. The same fallback helps the mail line. For "jane.doe@example.com" and the query "jane d", the phrase is absent because of the dot, but "jane" and "d" each match.

I prefer phrase first and words second over always splitting. If "jane d" were always split, the lone "d" would be marked wherever it occurs, which is noisy when the phrase already explains the match. The noise remains possible in the fallback, when one of the words is very short, and I accept that: the marks still show letters the person typed, and a minimum word length would be an arbitrary number that hides legitimate short names.

For the look I use bold together with a text colour. Bold alone might not show if the layout already sets the title in bold, which I have not checked, and colour alone is a weak signal for people who do not tell the two shades apart. The colour is action_800, which the app already has, so no new resource is needed. The spans are exclusive at both ends, and each match gets its own pair of span objects, because a single span object can only sit on one range of a text at a time.

The search loop must always move forward. It continues from the end of the previous match, so matches of one term never overlap, and it would only stall on an empty term. That cannot happen: the query is trimmed and checked for emptiness first, and splitting a trimmed, non-empty string on runs of whitespace gives no empty pieces. Two different words can still mark overlapping ranges, such as "ja" and "jane", but the styling is identical, so the overlap is harmless. Comparing with ignoreCase goes character by character, so the match length equals the term length and the range end is safe for setSpan.

Recycling works out naturally. Each bind assigns the complete text of both views, so a view that showed a marked name earlier receives either a fresh styled text or a plain string, and old marks do not carry over to another person. Once the query is cleared, any row bound after that gets plain text again.

One thing depends on the rest of the screen. The marks are computed when a row is bound, so a row that stays on screen while the query grows from "ja" to "jan" only changes if it is bound again. If the adapter skips items it considers unchanged, such a row would probably keep the shorter mark until its next bind, and that still has to be checked there. It is also probable, but not certain, that the user search fills the same query property. If it does not, user rows simply see no query and stay plain. The helper accepts a nullable query, so it does not matter whether the property is declared nullable.

The whitespace pattern belongs in the companion object, since compiling the same Regex for every line of every row while scrolling would be waste. The header comment also needs a sentence on the emphasis, because it summarises what both bind functions do and would otherwise leave out something visible on every searched row.

A test should bind a team member called Jane Doe with a few queries and inspect the StyleSpan ranges in nameItemTitle. "jane d" should give one range from 0 to 6, "doe jane" should give 0 to 4 and 5 to 8, and "   " or "smith" should give none. The same checks should run through bindMemberName. One more case should bind a single holder twice, first with a matching query and then with an empty one, and check that no span is left, since that is the behaviour recycling depends on.

@@ -2,14 +2,20 @@
  * Binds one row of an assignee search list, either a team member or a plain user, into a shared
  * item layout and sends row taps to SharedAssignAssigneesViewModel. Rows are created through from
  * and then filled by bindMemberTeam or bindMemberName. Both hide the checkbox and tint the
- * initials circle from a hash of the id. Tapping a team member logs the current search query,
- * clears it, hides the keyboard and then reports the selection. Tapping a user only reports the
- * selection, along with the model's adapterTypeRole value.
+ * initials circle from a hash of the id. Both also emphasise the parts of the name and the mail
+ * line that match the model's search query at the time of binding. Tapping a team member logs the
+ * current search query, clears it, hides the keyboard and then reports the selection. Tapping a
+ * user only reports the selection, along with the model's adapterTypeRole value.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +69,60 @@
         return list
     }
 
+    // Emphasises the parts of text that match the search query, ignoring case. The query is tried
+    // as a whole first, and only if that is not found are its words looked up one by one, so
+    // "doe jane" still marks both names in "Jane Doe". Without a match, text comes back as it is.
+    private fun highlightQuery(text: String, query: String?): CharSequence {
+        val phrase = query.orEmpty().trim()
+        if (phrase.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text, phrase).ifEmpty {
+            phrase.split(WHITESPACE).flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlightColor = ResourcesCompat.getColor(
+            binding.root.resources, R.color.action_800, null)
+        val styledText = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object can mark only one range, so every match needs its own pair.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledText.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    // Finds every non-overlapping occurrence of term in text, ignoring case. The term must not be
+    // empty, or the search would never move forward.
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     fun bindMemberTeam(
         item: TeamMember, modelShared: SharedAssignAssigneesViewModel
     ) {
 
         val fullName = item.firstName + " " + item.lastName
 
-        binding.nameItemTitle.text = fullName
-        binding.mailItem.text = item.username.toString()
+        val searchQuery = modelShared.addAssigneesSearchQuery
+        binding.nameItemTitle.text = highlightQuery(fullName, searchQuery)
+        binding.mailItem.text = highlightQuery(item.username.toString(), searchQuery)
 
         // Any role other than these three leaves roleItem with whatever text it had from its last
         // bind.
@@ -110,9 +162,12 @@
     fun bindMemberName(
         item: User, modelShared: SharedAssignAssigneesViewModel
     ) {
-        binding.nameItemTitle.text = item.firstName + " " + item.lastName
+        val fullName = item.firstName + " " + item.lastName
+        val searchQuery = modelShared.addAssigneesSearchQuery
 
-        binding.mailItem.text = item.username.toString()
+        binding.nameItemTitle.text = highlightQuery(fullName, searchQuery)
+
+        binding.mailItem.text = highlightQuery(item.username.toString(), searchQuery)
 
         binding.initialsName.text = item.firstName!![0].toString() + item.lastName!![0].toString()
 
@@ -130,6 +185,9 @@
     }
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         fun from(parent: ViewGroup): SearchAssigneesViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView attaches the row itself.
